The line-anaglyph distortion only behaves properly for leftward and upward drags. A rightward or downward drag, which selects the left or top filter, passes a band whose start is greater than its end, because the band is built from the signed drag. The hint animation always passes that filter an ordered band. The same inversion happens in any direction once the finger moves back past where the gesture started, and the shift then flips sign against the locked direction. The band should always be ordered and sized by how far the finger travelled in the chosen direction, and it should not collapse to zero width.

During a move, `onTouch` computes `ratioX` and `ratioY` as start minus current, in view fractions, and clamps each to ±0.5. Once either passes `TOUCH_SLOP`, the sign picks a state. A positive `ratioX` locks `STATE_RIGHT` and a negative one locks `STATE_LEFT`. A positive `ratioY` locks `STATE_BOTTOM` and a negative one locks `STATE_TOP`. Each branch then sets `float distance` to the raw signed ratio and uses it for both the shift and the band: `setShift(distance * 0.1f)` and `setArea(end - distance, end + distance)`.

For the right and bottom states this works at the moment of locking, because the ratio is positive then. For the left and top states the ratio is negative by construction, so `setArea` receives its arguments reversed as soon as the state locks. A drag from x 0.2 to 0.4 at y 0.5 gives `ratioX` = -0.2, and the band call becomes `setArea(0.7, 0.3)`. The hint animation drives the very same left filter with `setArea(endPoint.y - distance, endPoint.y + distance)` where `distance` is non-negative, so the lower bound always comes first there. The filter is probably written for that ordering, and a reversed range likely gives an empty or wrong band. Two of the four directions are therefore broken from the first frame.

There is a second, quieter form of the same defect. The state locks once and never changes for the gesture, but `distance` keeps following the live ratio. If I lock `STATE_RIGHT` by dragging from 0.6 to 0.4 and then slide back to 0.7, `ratioX` becomes -0.1. The right filter then gets a shift of -0.01, which points against its own direction, and the band is again reversed (0.6, 0.4). Every direction can be driven into this state just by overshooting the start point.

The root cause is that one signed number is doing two jobs. The band needs a non-negative half-width. The shift needs a sign fixed by the locked direction, not by wherever the finger happens to be right now. The animation already separates these. It keeps `distance` non-negative and writes `setShift(-distance * 0.1f)` for the left filter. So the left filter's expected shift sign is negative, and that agrees with what the current touch code produces for a fresh left drag.

My plan is a small private helper, `lockedDistance(float ratio, boolean positiveDirection)`. It projects the signed ratio onto the locked direction by negating it for the left and top states, then floors the result at a minimum. Each branch then uses the returned magnitude for the band as `end - distance` to `end + distance`, which is always ordered. The shift becomes `distance * 0.1f` for right and bottom and `-distance * 0.1f` for left and top. Fresh drags in every direction keep the shift sign they have today. Only the band ordering and the overshoot behaviour change.

For the floor, I don't want zero. The animation's `position` starts at 0.001, and its comment says that start value exists so the pause phase "still gives a tiny non-zero distance". That strongly suggests a zero-width band is something to avoid, probably because the shader divides by the band width or degenerates at it. I add a field `MIN_DISTANCE = 0.001f` next to `TOUCH_SLOP`, in the same non-static `private float` style, and use it as the floor. A drag back past the start then shrinks the effect to a hairline instead of inverting it.

I considered just wrapping `setArea`'s arguments in `Math.abs`, or calling `Math.min`/`Math.max` on the two ends. That fixes the band ordering for fresh left and top drags. It leaves the shift still following the raw sign, so an overshoot would flip the shift against the filter's direction. It also lets the band collapse to exactly zero at the start point. Projecting onto the locked direction fixes both with one concept. Another option is to re-pick the direction when the finger crosses back. That would mean swapping filters mid-gesture, and the code is deliberately built to create the directional filter once per gesture (`filter == null` guards). So I keep the lock and only clamp the magnitude.

Worked examples under the new lines follow. Right state, drag from x 0.6 to 0.4 at y 0.5: `ratioX` = 0.2, projected 0.2, so the center is max(0.6, 0.5) = 0.6, the shift is 0.02 and the band is 0.3–0.7, exactly as the existing comment says. Continue to x 0.7: `ratioX` = -0.1, projected -0.1, floored to 0.001, so the shift is 0.0001 and the band is 0.499–0.501, where it used to be a shift of -0.01 and a band of (0.6, 0.4). Left state, drag from x 0.2 to 0.4 at y 0.5: `ratioX` = -0.2, projected 0.2, so the center is min(0.2, 0.5) = 0.2, the shift is -0.02 (unchanged from today) and the band is 0.3–0.7, where it used to be (0.7, 0.3).

The vertical states mirror this. Bottom uses `lockedDistance(ratioY, true)` and keeps `setShift(distance * 0.1f)`. Top uses `lockedDistance(ratioY, false)` with `setShift(-distance * 0.1f)`. The band center remains `endPercentX` in both, so the only effects are the ordering and the floor.

Edge cases: the ±0.5 clamp runs before the helper, so `distance` stays within [0.001, 0.5]. The band can still reach past 0 or 1 near the edges, as it does today, and I leave that alone because it is a separate question. While `state` is `STATE_NONE` no branch runs, so the helper never sees an unlocked gesture. The locking rule, including vertical winning when both axes pass the slop in one event, stays as it is. The hint animation and `AnimationRunnable` already pass an ordered band and need nothing.

I also have to fix comments that would become false or incomplete. The right branch's example stays correct, and I extend it with the overshoot case. The left branch gets an example showing the positive magnitude and negative shift. The bottom comment notes that only upward movement counts. The top branch gets a short explanation of its sign handling. I give the helper its own doc comment, and the comment on the clamp above ("moving the finger left or up gives positive values") stays true.

Nothing outside this class changes. `animate()`, `canceAnimation()` and the constructor keep their signatures and behaviour, so both fragments that create this controller and call those methods are unaffected. The release path still drops `filter` and appends a placeholder, so finished distortions are kept exactly as before.

A test for this would feed synthetic `MotionEvent` sequences into `onTouch` with a fake `DiatortionView`. It would then check the arguments that reach the directional filter. For a rightward drag and for a downward drag, the first `setArea` argument must be below the second and the shift must be negative. For a leftward drag followed by a return past the start, the shift must stay positive and the band must be exactly `MIN_DISTANCE` on either side of the current y. It should also pin that a fresh leftward drag of 0.2 still yields center 0.6, shift 0.02 and band 0.3–0.7, so the right-hand behaviour that already worked is unchanged.

@@ -52,6 +52,13 @@
      * Minimum drag, as a fraction of the view size, before a direction is chosen.
      */
     private float TOUCH_SLOP = 0.03f;
+
+    /**
+     * Smallest drag length, as a fraction of the view size, handed to a directional filter. Like
+     * the hint animation's starting position, it keeps the band width and shift above zero when
+     * the finger returns to where it started.
+     */
+    private float MIN_DISTANCE = 0.001f;
     private float startX = 0, startY = 0;
 
     private int state = STATE_NONE;
@@ -155,9 +162,12 @@
                     diatortionView.addFilter(filter);
                     diatortionView.updateFilterGroup();
                 }
-                float distance = ratioX;
+                // Only leftward movement counts for this state, so dragging back past the start
+                // shrinks the band to its minimum instead of flipping it.
+                float distance = lockedDistance(ratioX, true);
                 // Example: a drag from x 0.6 to 0.4 at y 0.5 gives distance 0.2, center max(0.6,
-                // 0.5) = 0.6, shift 0.02 and band 0.3–0.7.
+                // 0.5) = 0.6, shift 0.02 and band 0.3–0.7. Returning to x 0.7 gives distance
+                // 0.001, shift 0.0001 and band 0.499–0.501.
                 filter.setOrtogonalCenter(Math.max(startPercentX, 0.5f));
                 filter.setShift(distance * 0.1f);
                 filter.setArea(endPercentY - distance, endPercentY + distance);
@@ -171,11 +181,14 @@
                     diatortionView.addFilter(filter);
                     diatortionView.updateFilterGroup();
                 }
-                float distance = ratioX;
-                // Uses the minimum with 0.5 here, while the right state uses the maximum, so each
-                // side's center stays on its own half.
+                // Rightward movement gives a negative ratioX, so the band uses its magnitude and
+                // the shift keeps the negative sign, matching the hint animation.
+                float distance = lockedDistance(ratioX, false);
+                // Example: a drag from x 0.2 to 0.4 at y 0.5 gives distance 0.2, center min(0.2,
+                // 0.5) = 0.2, shift -0.02 and band 0.3–0.7. Uses the minimum with 0.5 here, while
+                // the right state uses the maximum, so each side's center stays on its own half.
                 filter.setOrtogonalCenter(Math.min(startPercentX, 0.5f));
-                filter.setShift(distance * 0.1f);
+                filter.setShift(-distance * 0.1f);
                 filter.setArea(endPercentY - distance, endPercentY + distance);
                 diatortionView.requestRender();
             }
@@ -187,9 +200,9 @@
                     diatortionView.addFilter(filter);
                     diatortionView.updateFilterGroup();
                 }
-                float distance = ratioY;
+                float distance = lockedDistance(ratioY, true);
                 // The vertical states mirror the horizontal ones, using ratioY for size and
-                // endPercentX for the band center.
+                // endPercentX for the band center. Only upward movement counts here.
                 filter.setOrtogonalCenter(Math.max(startPercentY, 0.5f));
                 filter.setShift(distance * 0.1f);
                 filter.setArea(endPercentX - distance, endPercentX + distance);
@@ -203,9 +216,11 @@
                     diatortionView.addFilter(filter);
                     diatortionView.updateFilterGroup();
                 }
-                float distance = ratioY;
+                // Downward movement gives a negative ratioY; as in the left state, the band uses
+                // its magnitude and the shift stays negative.
+                float distance = lockedDistance(ratioY, false);
                 filter.setOrtogonalCenter(Math.min(startPercentY, 0.5f));
-                filter.setShift(distance * 0.1f);
+                filter.setShift(-distance * 0.1f);
                 filter.setArea(endPercentX - distance, endPercentX + distance);
                 diatortionView.requestRender();
             }
@@ -223,6 +238,18 @@
             diatortionView.updateFilterGroup();
         }
         return true;
+    }
+
+    /**
+     * Projects a signed drag ratio onto the direction locked for the gesture and returns its
+     * length. `positiveDirection` is true for the right and bottom states, whose drags give
+     * positive ratios. Movement back past the start point counts as no movement, and the result
+     * never drops below `MIN_DISTANCE`, so the band passed to `setArea` is always ordered and
+     * non-empty.
+     */
+    private float lockedDistance(float ratio, boolean positiveDirection) {
+        float projected = positiveDirection ? ratio : -ratio;
+        return Math.max(projected, MIN_DISTANCE);
     }
 
     private class AnimationRunnable implements Runnable {
